The progress ring ignores the `animated` argument of `setProgress`. Whether a caller passes true or false, the arc jumps straight to the new value on the next draw. The main-screen toolbar list already asks for an animated update. So a habit whose progress changes there just snaps, when it should visibly fill.

When `animated` is true, the ring should sweep smoothly from what it currently shows to the new value. When it is false, or when the value is set through `setProgressValue`, it should update at once as it does today. `getProgressValue` should keep reporting the value that was set.

Today `setProgress(int progress, boolean animated)` assigns `progressValue` and calls `invalidate()`. The `animated` parameter is never read. `drawProgress` turns `progressValue` straight into a sweep of `(progressValue / 100f) * 360` degrees starting at -90. Every change therefore shows up in a single frame. The toolbar view holder passes `true` and expects motion, while the detail fragment and the habits holder pass `false`. That difference in intent is currently lost.

To animate, I need to separate the value the caller set from the value the arc currently shows. I keep `progressValue` as the target, because `getProgressValue` returns it and callers probably rely on it being the value they just set, not some midway number. I add a float `displayedProgress` that `drawProgress` uses instead. It is a float so the sweep can move in fractions of a percent and stay smooth for small changes. The constructor seeds it from the `hpi_progress` attribute together with `progressValue`, so the first draw looks exactly as it does now.

For the motion I use `ValueAnimator.ofFloat(displayedProgress, progress)` with a short fixed duration. Its update listener writes the animated value into `displayedProgress` and calls `invalidate()`. `ValueAnimator` is part of the Android framework this class already builds on, so no new dependency is involved. The default interpolator, which accelerates and then decelerates, suits a filling ring. I considered animating a property through `ObjectAnimator`, but that needs a public float setter that callers could misuse. A private field behind an update listener keeps the public surface unchanged. I write the listener as an anonymous class rather than a lambda to match the rest of the file's plain Java style.

Starting from `displayedProgress` instead of the old `progressValue` matters when updates arrive in quick succession. If an animation is halfway from 0 to 50, the arc shows about 25. A new call to 80 should then continue from 25 rather than jump back. So every `setProgress` call first cancels any running animator, through a small private helper that also nulls the field, and then either snaps or starts a new animator from the current displayed value. If `animated` is false, or the displayed value already equals the target, it snaps: it sets `displayedProgress` to the target and invalidates, which is exactly today's behaviour.

`setProgressValue` currently assigns and invalidates just like the unanimated path. I route it through `setProgress(progressValue, false)` so it also cancels a running animation. Otherwise a stale animator could keep overwriting the displayed value after an explicit set. I also override `onDetachedFromWindow` to cancel the animator and snap `displayedProgress` to `progressValue`. A detached view is not drawn, so there is no point leaving an animator running that holds a reference to it. When the view is attached again it should show the final value, not a frozen intermediate one.

Two examples. With the arc at 0, calling `setProgress(50, true)` currently makes the next draw show a 180-degree arc immediately. With the new code it starts an animator from 0 to 50, so the arc grows from nothing to 180 degrees over the duration. `getProgressValue()` returns 50 from the start. Calling `setProgress(25, false)` gives a 90-degree arc on the next draw both now and afterwards. Values outside 0 to 100 are still not clamped, and the comment saying so stays true.

One side effect to keep in mind is recycling in a list. A recycled holder calling `setProgress(x, true)` will animate from the previous item's progress to the new one. That is probably acceptable and may even read as a refresh, but it is worth watching. Passing `false` on first bind would avoid it if it looks wrong.

A test should pin down that `getProgressValue` returns the target immediately after an animated call. It should check that an unanimated call leaves no running animation and updates the displayed value at once. It should also check that a second animated call during an animation starts from the intermediate value, and that `setProgressValue` cancels a running animation. Detaching mid-animation should leave the displayed value equal to the target.

@@ -6,6 +6,7 @@
  */
 package de.dalvezo.adevital.shared;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -28,6 +29,12 @@
 
   private int progressValue = 0;
 
+  private static final long PROGRESS_ANIMATION_DURATION_MS = 300;
+
+  // The value the arc currently shows. It trails `progressValue` while an animation runs.
+  private float displayedProgress = 0;
+  private ValueAnimator progressAnimator;
+
   public HabitProgressIndicator(Context context) {
     this(context, null);
   }
@@ -48,6 +55,7 @@
     TypedArray a = getContext().obtainStyledAttributes(attrs, attrsArray);
 
     this.progressValue = a.getInteger(0, 0);
+    this.displayedProgress = this.progressValue;
 
     a.recycle();
 
@@ -91,12 +99,35 @@
     // The arc's bounds are the measured size inset by the padding on all four sides.
     RectF progressRect = new RectF(padding, padding,
         getMeasuredWidth() - padding, getMeasuredHeight() - padding);
-    canvas.drawArc(progressRect, startAngle, (progressValue / 100f) * sweepAngle, false, progressPaint);
+    // The displayed value is drawn, so an animated change sweeps towards `progressValue`.
+    canvas.drawArc(progressRect, startAngle, (displayedProgress / 100f) * sweepAngle, false,
+        progressPaint);
   }
 
+  /**
+   * Sets the target progress. When `animated` is true, the arc sweeps from what it shows now to
+   * the new value; otherwise it jumps there. {@link #getProgressValue()} returns the target at once.
+   */
   public void setProgress(int progress, boolean animated) {
+    cancelProgressAnimation();
     progressValue = progress;
-    invalidate();
+
+    if (!animated || displayedProgress == progress) {
+      displayedProgress = progress;
+      invalidate();
+      return;
+    }
+
+    progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+    progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+    progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        displayedProgress = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    progressAnimator.start();
   }
 
   public int getProgressValue() {
@@ -104,8 +135,22 @@
   }
 
   public void setProgressValue(int progressValue) {
-    this.progressValue = progressValue;
-    invalidate();
+    setProgress(progressValue, false);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached view is not drawn, so finish at the target instead of animating.
+    cancelProgressAnimation();
+    displayedProgress = progressValue;
+    super.onDetachedFromWindow();
+  }
+
+  private void cancelProgressAnimation() {
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
   }
 
   /**
